DuplicateServicesResponse describes the outcome of one duplication request. When a duplication is spread over several requests, there is no supported way to present the outcomes as one: the value cannot add itself to another, and building a combined one by hand means going through the constructor meant for deserialization, with its field-presence bitmask. Callers should be able to create a response from three plain counts, start from an all-zero response, and add two responses count by count. A sum too large for an int must fail, not wrap. Decoding and existing callers must keep working unchanged.

The class is an immutable holder for three int counts, and its header says that kotlinx.serialization builds it through a constructor that checks a field-presence bitmask. That suits decoding one reply. It leaves nothing for code that wants to make a response itself, and the obvious reason to make one is to merge the outcomes of several requests. As I know the program, DuplicateSuccess and SuccessResult each carry exactly one DuplicateServicesResponse, so whoever sends more than one request probably has to fold the outcomes into a single value before reporting success.

Today that fold has to be written by the caller, and it is easy to get wrong. The caller must supply a bitmask that means nothing outside decoding. The caller must also notice that the fields are declared as categories, services, types, while the constructor assigns and takes them as categories, types, services. All the arguments are ints, so the compiler accepts a swapped pair without complaint, and the result is a plausible but false report.

I therefore want the addition to live in the class, next to the fields it reads. A method named plus taking another response fits best: Java code calls it by name, and Kotlin accepts a Java method of that name and shape as the + operator, which suits the Kotlin callers. It returns a new object, because the fields are final and the value may already be held by a UI state. I considered a static helper taking a list, but that fixes one collection shape, whereas a pairwise addition works with any fold or running total.

Addition needs a way to build its result, so I add a constructor taking only the three counts. Passing a full bitmask from inside plus would work too, but it would tie ordinary arithmetic to a decoding detail. The new constructor keeps the categories, types, services order, so there is one order to remember for construction. It has three parameters where the decoding one has four, so no present call can become ambiguous, and the decoding constructor keeps its signature and its body. A shared all-zero constant completes the set, since a fold over no requests still needs an answer. I declare it after Companion so that the companion is still initialised first, and creating it only stores three zeros.

Take two outcomes, (1, 2, 3) and (4, 0, 5), in constructor order. Under the present lines there is no call that joins them; a caller who adds the fields by hand in declaration order arrives at 5, 8, 2, and passing those as the counts gives typesCount 8 and servicesCount 2. Under the new lines, plus gives categoriesCount 5, typesCount 2 and servicesCount 8, and both inputs keep their values.

Overflow needs a decision. If one side has servicesCount 2147483647 and the other has 1, plain int addition would wrap to -2147483648 and a success message could show a negative count. Math.addExact throws ArithmeticException instead, which is the honest outcome for a number the type cannot hold. Such counts are improbable in practice, so the strictness costs callers nothing. I do not reject negative inputs, because the decoding path assigns whatever it is given and the two ways of building a value should not disagree about what is valid.

The header comment should mention the new ability, since it currently describes only the decoding route. Tests should pin the example above with three distinct sums, so that a swap of types and services cannot pass. They should also check that adding the all-zero value on either side gives an equal response, that overflow in each of the three counts throws, and that decoding a complete reply still yields the same counts as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable response value holding three counts: categories, types and services.
  * kotlinx.serialization builds it through a constructor that checks a field-presence bitmask, and
- * equals, hashCode and toString look only at those three counts.
+ * equals, hashCode and toString look only at those three counts. Other code builds it from the
+ * plain counts, and plus merges the results of several requests into one, starting from EMPTY
+ * where there may be no result at all.
  */
 package app.dto;
 
@@ -15,6 +17,11 @@
 @Serializable
 public final class DuplicateServicesResponse {
     public static final DuplicateServicesResponseCompanion Companion = new DuplicateServicesResponseCompanion();
+    /**
+     * Result of duplicating nothing: all three counts are 0. Adding it to another result leaves
+     * the counts of that result as they are.
+     */
+    public static final DuplicateServicesResponse EMPTY = new DuplicateServicesResponse(0, 0, 0);
     public final int categoriesCount;
     public final int servicesCount;
     public final int typesCount;
@@ -30,6 +37,16 @@
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, DuplicateServicesResponseSerializer.INSTANCE.getDescriptor());
         }
+        this.categoriesCount = categoriesCount;
+        this.typesCount = typesCount;
+        this.servicesCount = servicesCount;
+    }
+
+    /**
+     * For code that already holds the three counts, so no field-presence bitmask is involved.
+     * Arguments come in the same categories, types, services order as in the constructor above.
+     */
+    public DuplicateServicesResponse(int categoriesCount, int typesCount, int servicesCount) {
         this.categoriesCount = categoriesCount;
         this.typesCount = typesCount;
         this.servicesCount = servicesCount;
@@ -58,4 +75,17 @@
     public final String toString() {
         return StringFormatter.appendLast(CacheKeyFormatKt.beginFields("DuplicateServicesResponse(categoriesCount=", this.categoriesCount, this.typesCount, ", typesCount=", ", servicesCount="), this.servicesCount, ")");
     }
+
+    /**
+     * Adds two results count by count and returns a new one. Example, in categories, types,
+     * services order: (1, 2, 3) plus (4, 0, 5) gives (5, 2, 8). Kotlin code can write a + b.
+     *
+     * @throws ArithmeticException if one of the sums does not fit in an int
+     */
+    public final DuplicateServicesResponse plus(DuplicateServicesResponse other) {
+        return new DuplicateServicesResponse(
+                Math.addExact(this.categoriesCount, other.categoriesCount),
+                Math.addExact(this.typesCount, other.typesCount),
+                Math.addExact(this.servicesCount, other.servicesCount));
+    }
 }
